In the networked infrared presenter, the mute, number key, channel step and volume step controls each carry their own copy of the code that sends a command and handles its response. The copies do the same thing, and the JSON request body is spelled out again for the power and general controls too. A change to how commands are sent has to be repeated in every control, and a missed one would go unnoticed. Define the sending, and the plain response handling, once. What is posted, the loading indicator, the logging and the learning fallback must all stay as they are.

The controls in this presenter end in the same way: they build a Param, wrap it in a JSON RequestBody, hand it to commandManager.postRequestBody with the deviceId, subscribe on the io scheduler, observe on the main thread and attach an anonymous Observer. Only the Param differs in a meaningful way. Everything after it is transport and housekeeping, yet it is written out in full each time.

Comparing the observers for the channel step, mute and number keys, I find them the same apart from indentation and one comment. Each has an empty onSubscribe and an empty onComplete. Each onNext hides the loading indicator and logs "onClickNext onNext ---- " followed by the result message. Each onError hides the indicator and logs "onClickNext onNext" with the throwable's text. The volume step sends its command through the same chain, so it is the fourth member of the group.

The cost is in maintenance rather than in a wrong result today. If the response handling has to change, for example to show a failure to the user, someone must find four places and keep them in step. The useful line in each method, the one naming channelStepSize, muteState or volumeStepSize, is also buried above some twenty-five lines that say nothing about that control.

The fix I settle on is a private method, postCommand, that takes the Param and does the rest. The four plain controls then read as a check, a Param and a call. The method needs nothing else passed in, because deviceId, commandManager and view are fields of the presenter, and the anonymous observers already use view from the enclosing instance. Moving the subscription into another method of the same object therefore does not change what it touches.

Two controls do not fit that method. The power control stores nextState in powerState before it sends, so a failed request probably has to put the earlier value back, which a log-only observer would not do. The general control, the one that sends only when param is not null, probably inspects the result as well. I leave both observers alone and do not try to fold them in.

I consider giving postCommand an observer or a pair of callbacks so that all six controls could go through it. That would cover the two special cases, but the four simple callers would then have to pass something empty, or there would need to be two forms of the method. It would also reindent two long observers for no change in what they do. The shared part that really matters to those two is smaller than the whole chain: it is the request body.

So the body gets its own small method, toRequestBody, which holds the "application/json" media type and the param.toCommandString() call. The power control and the general control use it directly in their existing chains, and postCommand uses it for the other four. After that the content type of a command is stated in one place for every control, including those that keep their own response handling.

I also think about a shared named Observer class instead of a method. It would remove the empty callbacks, but every control would still repeat the request, the two scheduler calls and the subscribe call. A method covers the whole sequence, and it is the simpler thing to read at the call site. The chain that currently follows the volume step can serve as the body of postCommand where it stands, so the surviving copy is existing code and not a rewrite.

A channel step of -1, once it gets past the checks, gives a useful comparison. Under the present lines it builds a Param from "channelStepSize" and "-1", creates the JSON body inline and posts it for deviceId; a response then hides the indicator and is logged. Under the new lines the same Param with "channelStepSize" and "-1" goes to postCommand, toRequestBody makes the same body from the same toCommandString() result, and the same single post follows. The string form of the step is still decided in the channel method.

Mute with the state "1" and an available "mute" entry behaves the same way. Today it posts a Param of "muteState" and "1" through its own chain; afterwards it posts that Param through the shared one. If "mute" is missing from functionStates, the condition around the call is false in both cases, nothing is posted, and the else branch still starts learning for "mute". The availability checks sit outside everything I move, and I do not touch them.

The number keys have one extra edge: param may still be null when no case matches. The null check stays where it is, around the call, so postCommand is never handed a null from there and an unmatched control still posts nothing. I do not move that check into the shared method, because the other three callers always construct their Param and a silent skip inside it would only hide a mistake.

One comment has to move with the code. The note that the indicator is hidden on both success and error, and that the response is only logged, currently sits in the channel step's onNext. That observer goes away, so the comment belongs in the onNext that postCommand keeps. The documentation of postCommand should also say why the power and general controls subscribe for themselves, otherwise the next reader may see them as leftovers and merge them.

Nothing changes for the rest of the program. TVInfraredControlActivity constructs the presenter with mDeviceId and itself twice, and tests the controller with instanceof; neither depends on how commands are sent internally. Both new methods are private, the public control methods keep their names and parameters, and no import is needed since RequestBody, MediaType and Param are already used here.

A test should pin down the equivalence, with a recording fake in place of commandManager and immediate schedulers. For each of the four plain controls it should check that exactly one body is posted, with the expected device id, content type and command text, and that the view is told to hide loading both when the fake emits a response and when it emits an error. For the power and general controls, checking the posted body is enough to cover this change, along with one case where "mute" is absent and nothing is posted.

@@ -215,34 +215,7 @@
         // both checks and are posted as given.
         Param param = new Param("channelStepSize", String.valueOf(step));
 
-        commandManager.postRequestBody(deviceId, RequestBody.create(MediaType.parse("application/json"), param.toCommandString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SmBaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SmBaseEntity smBaseEntity) {
-                        // The loading indicator is hidden on both success and error; the response
-                        // is only logged.
-                        view.hideLoading();
-                        Logger2.getLogger("TVInfrared").debug("onClickNext onNext ---- " + smBaseEntity.getResultCodeMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        Logger2.getLogger("TVInfrared").debug("onClickNext onNext" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        postCommand(param);
     }
 
     @Override
@@ -306,7 +279,7 @@
             // indicator.
             if (param != null) {
 
-                commandManager.postRequestBody(deviceId, RequestBody.create(MediaType.parse("application/json"), param.toCommandString()))
+                commandManager.postRequestBody(deviceId, toRequestBody(param))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<SmBaseEntity>() {
@@ -365,32 +338,7 @@
 
             Param param = new Param("muteState", state);
 
-            commandManager.postRequestBody(deviceId, RequestBody.create(MediaType.parse("application/json"), param.toCommandString()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<SmBaseEntity>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(SmBaseEntity smBaseEntity) {
-                            view.hideLoading();
-                            Logger2.getLogger("TVInfrared").debug("onClickNext onNext ---- " + smBaseEntity.getResultCodeMessage());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideLoading();
-                            Logger2.getLogger("TVInfrared").debug("onClickNext onNext" + e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            postCommand(param);
 
         } else {
             startLearn("mute");
@@ -411,7 +359,7 @@
             powerState = nextState;
             Param param = new Param("powerStatus", nextState);
 
-            commandManager.postRequestBody(deviceId, RequestBody.create(MediaType.parse("application/json"), param.toCommandString()))
+            commandManager.postRequestBody(deviceId, toRequestBody(param))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<SmBaseEntity>() {
@@ -490,32 +438,7 @@
             }
 
             if (param != null) {
-                commandManager.postRequestBody(deviceId, RequestBody.create(MediaType.parse("application/json"), param.toCommandString()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<SmBaseEntity>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(SmBaseEntity smBaseEntity) {
-                                view.hideLoading();
-                                Logger2.getLogger("TVInfrared").debug("onClickNext onNext ---- " + smBaseEntity.getResultCodeMessage());
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                view.hideLoading();
-                                Logger2.getLogger("TVInfrared").debug("onClickNext onNext" + e.toString());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                postCommand(param);
             }
 
         } else {
@@ -557,7 +480,22 @@
         // The step is sent as a string under volumeStepSize, for example -1 as "-1".
         Param param = new Param("volumeStepSize", String.valueOf(step));
 
-        commandManager.postRequestBody(deviceId, RequestBody.create(MediaType.parse("application/json"), param.toCommandString()))
+        postCommand(param);
+    }
+
+    /**
+     * Wraps a command in the JSON body that is posted for the device.
+     */
+    private RequestBody toRequestBody(Param param) {
+        return RequestBody.create(MediaType.parse("application/json"), param.toCommandString());
+    }
+
+    /**
+     * Posts a command whose response needs no handling of its own. sendControl and togglePower
+     * react to the response themselves, so they subscribe their own observers.
+     */
+    private void postCommand(Param param) {
+        commandManager.postRequestBody(deviceId, toRequestBody(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmBaseEntity>() {
@@ -568,6 +506,8 @@
 
                     @Override
                     public void onNext(SmBaseEntity smBaseEntity) {
+                        // The loading indicator is hidden on both success and error; the response
+                        // is only logged.
                         view.hideLoading();
                         Logger2.getLogger("TVInfrared").debug("onClickNext onNext ---- " + smBaseEntity.getResultCodeMessage());
                     }
